Which list positions count as reminder switches is written out twice in the settings list adapter. Whether a row is enabled and which cell type it gets each carry their own hand-copied chain of comparisons against the switch row fields. The two chains already differ in order and in what they mix in, so adding a switch row means finding and extending both, and missing one gives a row that draws as a switch but cannot be tapped, or the reverse. There should be a single definition of the switch rows that both decisions share. The enabled state and cell type of every position must stay exactly as they are.

The adapter answers two questions about a position. The first is whether the row is enabled, which is isEnabled. The second is which cell type draws it, which is getItemViewType. Both answers depend on the same set of seven switch row fields: summaryRow, requestRow, expressRow, messageRow, marketRow, soundRow and vibrateRow. isEnabled lists them one per line, with soundSelectedRow wedged in between soundRow and vibrateRow. getItemViewType lists them again on one long line in the same order, between its header test and its sound-selection test. Nothing ties the two lists together, and the field comment only tells a maintainer to assign a new row in intiRowCount, not to extend these lists.

I want one private method, isSwitchRow, that holds the seven comparisons, and both adapter methods should ask it. It belongs in the activity rather than in the adapter, because the row fields live there and the inner adapter can reach it either way. isEnabled then becomes the switch test OR-ed with the soundSelectedRow comparison. Since every operand is a plain int comparison with no side effects, changing the order of the || terms cannot change the result.

getItemViewType needs more care. Today it starts type at 1, returns 0 for either header field, otherwise sets 1 again for a switch row, otherwise 2 for soundSelectedRow, and falls back to 1. Setting 1 for switch rows is redundant with the starting value. The only thing that branch does is keep a switch row from reaching the soundSelectedRow test. So the method reduces to two outcomes after the header check: 2 when the position equals soundSelectedRow and is not a switch row, and 1 otherwise. The header test stays first, so a position that matches both a header field and a switch field is still drawn as a header, as the method's comment already promises.

I am choosing not to use this moment to give the unused row fields a value that can never match. The field comment says unassigned row fields stay at 0. With the present layout, only the section header and three switches get positions, so summaryRow, messageRow, soundRow, vibrateRow and soundSelectedRow probably all sit at 0. That makes isEnabled(0) true today, even though position 0 is the section header. Changing that would alter the header row's enabled state, which is outside a pure cleanup. isSwitchRow keeps the same comparisons, so position 0 still matches, and its comment says so plainly.

Take position 2, the express row. Today isEnabled(2) is true through the expressRow comparison. getItemViewType(2) is not a header, matches the switch list, and gives 1. With the shared method, isSwitchRow(2) is true, so isEnabled(2) is true. getItemViewType(2) skips the header test, and soundSelectedRow is not 2, so it gives 1. Position 0 today gives isEnabled true through the zero-valued switch fields, and type 0 from the header test. Afterwards isSwitchRow(0) is true, so isEnabled(0) stays true, and the header test still returns 0 before anything else is asked.

One edge case deserves thought. If soundSelectedRow is ever given the same position as a switch row, the old chain reports 1 because the switch branch wins. The new expression reports 1 as well because of the !isSwitchRow guard. Dropping that guard would quietly flip such a row to the text cell. A position matching nothing at all gives 1 in both versions.

Besides the two adapter methods, the comments must follow. The getItemViewType comment talks about "starting at 1", which no longer describes the body, so it should state the precedence instead: header first, then 2 for the sound selection row only when no switch shares it, then 1. The row field comment should point at isSwitchRow as the place to list a new switch. The click listener's own chain is left alone, because it dispatches per field to flip a working copy rather than asking membership.

A test should pin isEnabled and getItemViewType for every position from 0 to getCount() minus 1 against the values the current code gives: position 0 enabled with type 0, and positions 1 to 3 enabled with type 1. The activity is already driven through a controller in the settings test, so the adapter can be fetched from the list view and checked directly.

@@ -34,7 +34,8 @@
     private int rowCount;
     /**
      * Switch row positions; any row field not assigned in intiRowCount stays at 0, the int
-     * default, so adding a row means assigning its position there.
+     * default, so adding a row means assigning its position there. A new switch row is also
+     * listed in isSwitchRow, which the adapter consults for enabled state and cell type.
      */
     private int requestRow, expressRow, messageRow, marketRow;
     /**
@@ -138,6 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether a position matches any switch row field. Row fields left unassigned hold 0,
+     * so position 0 also matches while they are unused.
+     */
+    private boolean isSwitchRow(int position) {
+        return (position == summaryRow)
+                || (position == requestRow)
+                || (position == expressRow)
+                || (position == messageRow)
+                || (position == marketRow)
+                || (position == soundRow)
+                || (position == vibrateRow);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -196,14 +211,7 @@
 
         @Override
         public boolean isEnabled(int i) {
-            return (i == summaryRow)
-                    || (i == requestRow)
-                    || (i == expressRow)
-                    || (i == messageRow)
-                    || (i == marketRow)
-                    || (i == soundRow)
-                    || (i == soundSelectedRow)
-                    || (i == vibrateRow);
+            return isSwitchRow(i) || (i == soundSelectedRow);
         }
 
         @Override
@@ -288,22 +296,18 @@
         }
 
         /**
-         * Starts at 1 and tests the header fields first, so a position equal to both a header
-         * field and a switch field is drawn as a header. With intiRowCount's layout, position 0
-         * gives type 0 and positions 1 to 3 give type 1.
+         * Tests the header fields first, so a position equal to both a header field and a switch
+         * field is drawn as a header. The sound selection row gives 2 only when no switch field
+         * shares its position; every other position gives 1. With intiRowCount's layout, position
+         * 0 gives type 0 and positions 1 to 3 give type 1.
          */
         @Override
         public int getItemViewType(int i) {
             //0: title；1：TextCheck；2：text
-            int type = 1;
             if(i == remindSectionRow || i == remindTypeSectionRow){
-                type = 0;
-            }else if(i == summaryRow || i == requestRow || i == expressRow || i == messageRow || i == marketRow || i == soundRow || i == vibrateRow){
-                type = 1;
-            }else if(i == soundSelectedRow){
-                type = 2;
+                return 0;
             }
-            return type;
+            return (i == soundSelectedRow && !isSwitchRow(i)) ? 2 : 1;
         }
 
         /**
